The shooter enemy fights the same way from full health down to its last hit. It always waits for its attack timer to pass 210 before firing, and the three-bullet spread shot always comes up on the same one-in-four roll. There is no escalation as the fight goes on, and nothing tells the player the enemy is close to dying. When the enemy has lost half its health it should enter an enraged phase and stay in it. In that phase it should fire sooner and use the spread shot more often, with a bit more bite on map layer 2. It should also show a visible cue under the sprite.

Today the firing logic in `checkCollisionDirection` is one fixed gate. Once the vertical check has passed (within 5 px of the player on Y) and the horizontal melee branch has been skipped (more than 10 px apart on X), the method compares `attackTimer > 210`. If that holds, it turns toward the player and rolls `Util.randomInRange(0, 3) == 0` to choose between three bullets and one. Then it resets `attackTimer` and `frame` and returns 8. Nothing in that path looks at `health`. The constructor already records `fullHealth = health`, but `fullHealth` is never read here after that. The only thing that varies per enemy is the layer-dependent health and score set in the constructor.

So the gap is a simple one. The enemy has all the data it needs to know how hurt it is, but its behaviour ignores it. A second phase is a natural addition for an enemy that already has a boss-style sprite and a spread attack. It gives the fight some pacing and tells the player they are making progress.

I want the phase to be latched rather than recomputed as a pure function of health every frame. The enemy probably never heals, but a latch makes the rule plain. Once health falls to half of `fullHealth` or less, the enemy is enraged for the rest of its life. I keep that in a boolean `enraged` and update it from a small `isEnraged()` method. The method sets the flag when `health > 0 && health * 2 <= fullHealth`. I use the multiplication instead of `fullHealth / 2` so that odd values are not rounded away. The `health > 0` part keeps a dying enemy from switching phase on its last tick, which would only show as a flash of the cue.

The fixed numbers become fields: `fireDelay` and `spreadRoll` for the normal phase, and `enragedFireDelay` and `enragedSpreadRoll` for the enraged one. The constructor sets `fireDelay` to 210 and `spreadRoll` to 3, which reproduces today's behaviour exactly until the phase starts. The enraged values go into the existing `mapLayer == 2` branch next to health and score. That is already where per-layer difficulty lives. Layer 2 gets 120 and 1, and other layers get 150 and 2. The comment above that branch currently lists only health and score, so I extend it to cover the enraged values too, otherwise it would go stale.

I considered just writing a ternary on health at the two comparison sites. That would scatter the half-health rule over two places and leave the paint code to repeat it a third time. Two small accessors, `currentFireDelay()` and `currentSpreadRoll()`, both go through `isEnraged()`. That keeps the rule in one spot, and the firing code reads almost as it does now.

Inside `checkCollisionDirection` the gate becomes `attackTimer > currentFireDelay()` and the roll becomes `Util.randomInRange(0, currentSpreadRoll()) == 0`. The comment above the gate says the branch is reached "once attackTimer passes 210", which will no longer be true in the enraged phase. I rewrite it to name both delays. The spread loop, the bullet constructor arguments, the reset of `attackTimer` and `frame`, and the return value 8 stay as they are. Callers and whatever drives the state machine off the returned code see no new values.

I also call `isEnraged()` once at the top of `checkCollisionDirection`, before any early return. That way the latch flips on the first tick after the damage lands, even in ticks that end in the vertical-move or melee branches and never reach the gate. The result of that call is not needed there. It is only there to keep the flag current for `paint`.

For the visual cue I stay within what `paint` already does with `Graphics`. Right after the shadow `fillArc`, when enraged and still alive, it sets a red colour and draws an outline ring slightly larger than the shadow with `drawArc`. The ring is `posX - 18`, two pixels above the shadow's top, 36 wide and 14 high. The sprite is drawn with `drawRegion` afterwards, so the ring sits under the enemy like the shadow does. `drawRegion` does not depend on the current colour, so leaving the colour set to red does not affect the sprite. The ring uses the same `shadowY` as the shadow, so it follows the shadow during state 11 too. The early return for state 13 on odd frames still skips everything, which keeps the blink intact.

Here is an example on a layer other than 2. The enemy starts with 60 health, so `fullHealth` is 60. At health 31, 31 * 2 = 62 is more than 60, so the phase has not started. With `attackTimer` at 180 nothing fires, exactly as now, and the same holds at 211 firing with the 0..3 roll. At health 30, 30 * 2 = 60 <= 60, so the phase starts. With `attackTimer` at 180 the new code now fires, because 180 > 150, where the present code would still be waiting for 211. The spread decision rolls 0..2 instead of 0..3. If `randomInRange` is inclusive, as the current 0..3 usage probably implies, that is one in three instead of one in four.

On layer 2 the enemy starts with 100 health. The phase begins at 50. From then on the gate is 120, and the spread roll is 0..1, so probably a coin flip.

For edge cases, when health drops straight from above half to zero or below in one hit, the phase never starts and no ring appears. That seems right for an enemy that is already dying. If the phase had already started and the enemy then dies, `enraged` stays true, but the ring is guarded by `health > 0` so it disappears. The firing path is almost certainly not reached then anyway. An enemy that becomes enraged with `attackTimer` already past the new delay fires on its next eligible tick. I accept that as part of the escalation, rather than resetting the timer on the transition.

A test should pin down three things. First, a freshly built enemy on either layer still uses 210 and a 0..3 roll. Second, the phase starts exactly at `health * 2 == fullHealth` and not one point above, and it does not start at zero health. Third, once started it survives further damage and yields the layer-specific delay and roll. Construction-time behaviour that other code relies on, such as `health`, `fullHealth`, `scoreGain` and `mode`, stays as before. The cast sites that pull a `ShooterEnemy` out of `shooterList` only need the class to keep its existing fields, and it does.

@@ -10,6 +10,18 @@
 	int hitRange;
 	int moveSpeed;
 	int spawnDelay;
+
+	// attackTimer must pass this value before a shot is fired
+	int fireDelay;
+	// shorter delay used once the enemy is enraged
+	int enragedFireDelay;
+
+	// a spread shot is chosen when a roll from 0 to this bound comes up 0
+	int spreadRoll;
+	int enragedSpreadRoll;
+
+	// set once health falls to half of fullHealth or less, and kept from then on
+	boolean enraged;
 
 	// sprite frame index for each state and animation step
 	int[][] frames = { { 3, 3, 3, 3, 3, 3 }, { 0, 0, 1, 1, 2, 2 }, { 0, 0, 1, 1, 2, 2 },
@@ -29,17 +41,49 @@
 		this.mode = 1;
 		this.hitRange = 40;
 		this.moveSpeed = 5;
+		this.fireDelay = 210;
+		this.spreadRoll = 3;
+		this.enraged = false;
 
-		// Layer 2 gives 100 health and 1000 score. Any other layer gives 60 and 500.
+		// Layer 2 gives 100 health and 1000 score, and when enraged fires after 120 with a
+		// spread roll of 0 to 1. Any other layer gives 60 and 500, and 150 with 0 to 2.
 		if (PlayScreen.mapLayer == 2) {
 			this.health = 100;
 			scoreGain = 1000;
+			this.enragedFireDelay = 120;
+			this.enragedSpreadRoll = 1;
 		} else {
 			this.health = 60;
 			scoreGain = 500;
+			this.enragedFireDelay = 150;
+			this.enragedSpreadRoll = 2;
 		}
 
 		this.fullHealth = health;
+	}
+
+	/**
+	 * Latches the enraged phase once health has fallen to half of fullHealth or
+	 * less. An enemy at or below zero health does not enter it.
+	 */
+	final boolean isEnraged() {
+		if (!enraged && health > 0 && health * 2 <= fullHealth)
+			enraged = true;
+		return enraged;
+	}
+
+	// attackTimer has to pass this value before the next shot
+	final int currentFireDelay() {
+		if (isEnraged())
+			return enragedFireDelay;
+		return fireDelay;
+	}
+
+	// upper bound of the roll that picks the spread shot when it comes up 0
+	final int currentSpreadRoll() {
+		if (isEnraged())
+			return enragedSpreadRoll;
+		return spreadRoll;
 	}
 
 	public final void paint(Graphics g) {
@@ -52,6 +96,12 @@
 				shadowY = posY;
 			g.fillArc(posX - 15, BattleHud.screenHeight - 165 + shadowY, 30, 10, 0, 360);
 
+			// Red ring around the shadow while enraged and still alive.
+			if (enraged && health > 0) {
+				g.setColor(0xC8321E);
+				g.drawArc(posX - 18, BattleHud.screenHeight - 165 + shadowY - 2, 36, 14, 0, 360);
+			}
+
 			// 64 px cells drawn 32 px left of posX, centred on it.
 			g.drawRegion(GameImages.boss1Image, 0, 64 * frames[state][frame], 64, 64, facing, posX - 32, BattleHud.screenHeight - 165 + posY - 55, 0);
 
@@ -59,6 +109,9 @@
 	}
 
 	public final int checkCollisionDirection(int u, int v) {
+		// Keep the enraged flag current even on ticks that return early.
+		isEnraged();
+
 		int playerX = ((Player2) EntityLists.playerList.elementAt(0)).posX;
 		int playerY = ((Player2) EntityLists.playerList.elementAt(0)).posY;
 
@@ -89,15 +142,15 @@
 		}
 
 		// Reached only when within 5 px on Y but more than 10 px apart on X, once attackTimer
-		// passes 210.
-		if (attackTimer > 210) {
+		// passes fireDelay (210), or enragedFireDelay while enraged.
+		if (attackTimer > currentFireDelay()) {
 
 			if (u > playerX) {
 				facing = 0;
 			} else {
 				facing = 2;
 			}
-			if (Util.randomInRange(0, 3) == 0) {
+			if (Util.randomInRange(0, currentSpreadRoll()) == 0) {
 				for (int i = -1; i < 2; i++) {
 					// The spread shot passes -3, 0 and 3. Both branches return 8.
 					EntityLists.bulletList.addElement(new AttackEffect(u + (facing - 1) * 30, v, 13, facing, i * 3));
